Saving a tour, a POI and an article for offline use is written out three times, once per item type. The copies differ only in the download folder, the item type in the photo queries, the code passed to the downloaded check, the GPX step and the log tag. Any fix to the shared flow, such as how interrupted downloads are resumed, has to be made three times and kept in step by hand. The three public methods should run one shared flow. What each does for callers must stay exactly as it is today.

Today downloadTour, downloadPOI and downloadArticle each hold a full copy of the same sequence. Each builds a destination path from a folder getter and the item id. Each decides whether to create the folder, reuse an interrupted one or return early. Each logs the folder message, saves every LANDSCAPE_URL image and then the single lowest-POSITION thumbnail. Only downloadTour goes on to the GPX rows. At the end each records the item through addTourPOIWhenDownloaded and closes both databases. The comments already say "same flow as downloadTour" and "same flow as downloadPOI", so the code admits it is copied.

The copies differ in five things only. The first is the folder getter: getDownloadTourFolderPath, getDownloadPOIFolderPath or getDownloadArticleFolderPath. The second is the literal item type inside the two photo queries: 'Tour', 'POI' or 'Article'. The third is the number passed to isTourPoiDownloaded: 1, 2 or 3. The fourth is whether the GPX step runs. The fifth is the tag on the "Successful creation" log line, which is "EngineDownloadTourAndPOIUtil" for tours and "EngineDownloadTourPOIUtil" for the other two. Everything else is character for character the same apart from whitespace in the SQL. That whitespace does not change what the queries match.

This matters because the subtle part of the flow lives in all three copies. A folder that exists but is not yet recorded gets filled again. A plain file with the folder's name ends in the IOException. Recording happens only after every fetch returns. The tour copy carries the long explanation of that part, and the others only point back to it. The next such change would again need three matching changes. A slip in one copy would make POIs or articles behave differently from tours with nothing to flag it.

I want one private routine to carry the whole flow. The three public methods stay as thin entry points with their current names, signatures and throws clauses, because the download task calls all three directly.

The five differences need a home. One choice is to pass them as five loose parameters to the shared routine. That works, but every call site would then be a row of unnamed ints, booleans and strings, and it would be easy to pair code 2 with the 'Article' type by mistake. I prefer a small private enum with one constant per item kind. Each constant carries the item type string, the downloaded-check code, a GPX flag and the log tag. Each also overrides one method that builds the destination path. That keeps every fact about a kind in one line of declaration.

The path method reuses the exact expression each method has today: the folder getter, then "/", then the id. It concatenates into a string just as now, so I do not depend on what type the folder getter declares.

I will turn the body of downloadTour into the shared routine rather than writing a fresh one. That keeps the detailed comments where they already stand. Only the places that named the tour become reads from the kind:
- the path construction
- the 1 in the downloaded check
- the log tag
- the 'Tour' literal in both photo queries
- the GPX block, which gets wrapped in a check of the kind's GPX flag.

downloadTour then passes the TOUR constant, and the bodies of downloadPOI and downloadArticle shrink to passing POI and ARTICLE. Their Javadoc comments stay, since they still describe accurately what each method does. The note in the old POI body about recording only after both photo queries finish is not lost. It is the same guarantee the shared routine's Javadoc states for every kind.

For the item type in the photo queries, I will bind it as a parameter instead of building it into the SQL text. executeRawQuery is already called with a String array, so the queries become "ITEM_TYPE = ? AND ITEM_ID = ?" with the kind's type and the id in that order. A bound string compared with ITEM_TYPE gives the same result as the quoted literal it replaces. The ORDER BY POSITION ASC LIMIT 1 on the thumbnail query stays as it is.

The GPX step deserves a closer look, because only tours have it today and it is where Integer.parseInt runs on the id. Take a tour with id "42". Today the flow writes the JSON to ".../42/42.json" and the GPX image under its md5 name. The TOUR constant's GPX flag is true, so the same happens after the change. Now take an article with id "abc". Today downloadArticle never parses the id and never queries DRAVIREX_GPX. The ARTICLE constant's flag is false, so the whole block is skipped and no NumberFormatException can appear. The same holds for POIs.

A second example is the early-return path. Say a POI with id "17" already has a folder and is recorded. Today downloadPOI calls isTourPoiDownloaded(2, "17"), gets true and returns. After the change the shared routine calls isTourPoiDownloaded with the POI constant's code 2 and the same id, and returns the same way. If the folder exists but the item is not recorded, both old and new code check isDirectory. They then reload the photos from DRAVIREX_PHOTOS where ITEM_TYPE is POI and ITEM_ID is 17.

I will keep each log tag as it is, including the "AndPOI" spelling on the tour message. The tag is text someone may filter on, and tidying it up is not part of this task. The download helper's own log lines are not touched. The thrown exceptions also stay the same: the same IOException message with the same path, and whatever the fetches throw still propagates before recording. getUrlFromDB, getImageUrlFromDB and download itself are untouched.

Callers see no difference. downloadTour, downloadPOI and downloadArticle keep their public static signatures and their throws clauses, so the three calls in the download task compile unchanged. They write the same files to the same folders, record items at the same moment and close the databases at the same point. The enum and the shared routine are private, so nothing outside the class can come to depend on them.

A test should pin the per-kind wiring, since that is what the rework could get wrong. For each kind it should check three things: the destination folder is the matching getter's path plus the id, the downloaded check gets 1, 2 or 3, and the photo queries select only rows of the matching ITEM_TYPE. It should check that only a tour touches DRAVIREX_GPX and writes the "<id>.json" file. It should check that an article with a non-numeric id downloads without a NumberFormatException. It should also cover the existing-folder cases for each kind: recorded means an early return, unrecorded directory means a refill, and a plain file means the IOException.

@@ -27,14 +27,63 @@
 
 public class DravirexEngineDownloadTourPOIUtil {
 	/**
+	 * The three downloadable kinds. Each one fixes the ITEM_TYPE value used in DRAVIREX_PHOTOS, the
+	 * code passed to the downloaded check, whether GPX tracks are fetched, the log tag of the folder
+	 * message and the download folder the item id is appended to.
+	 */
+	private enum ItemKind {
+		TOUR("Tour", 1, true, "EngineDownloadTourAndPOIUtil") {
+			@Override
+			String getDestinationPath(String id) {
+				return DravirexEngineCoreUtils.getDownloadTourFolderPath() + "/" + id;
+			}
+		},
+		POI("POI", 2, false, "EngineDownloadTourPOIUtil") {
+			@Override
+			String getDestinationPath(String id) {
+				return DravirexEngineCoreUtils.getDownloadPOIFolderPath() + "/" + id;
+			}
+		},
+		ARTICLE("Article", 3, false, "EngineDownloadTourPOIUtil") {
+			@Override
+			String getDestinationPath(String id) {
+				return DravirexEngineCoreUtils.getDownloadArticleFolderPath() + "/" + id;
+			}
+		};
+
+		final String itemType;
+		final int downloadedType;
+		final boolean hasGpx;
+		final String logTag;
+
+		ItemKind(String itemType, int downloadedType, boolean hasGpx, String logTag) {
+			this.itemType = itemType;
+			this.downloadedType = downloadedType;
+			this.hasGpx = hasGpx;
+			this.logTag = logTag;
+		}
+
+		abstract String getDestinationPath(String id);
+	}
+
+	/**
 	 * Reuses or creates the tour folder, then saves every landscape image, one thumbnail, and each
 	 * GPX track with its image. Any exception from a fetch propagates before the item is recorded,
 	 * so the tour stays unrecorded and a later call fills the folder again.
 	 */
 	public static void downloadTour(DravirexEngineBean currentItem) throws Exception, MalformedURLException, IOException {
+		downloadItem(currentItem, ItemKind.TOUR);
+	}
+
+	/**
+	 * Shared flow of the three public download methods. Reuses or creates the item's folder, then
+	 * saves every landscape image, one thumbnail, and, for kinds with GPX, each GPX track with its
+	 * image. The item is recorded only when every query and download finishes without an
+	 * exception; otherwise it stays unrecorded and a later call fills the folder again.
+	 */
+	private static void downloadItem(DravirexEngineBean currentItem, ItemKind kind) throws Exception, MalformedURLException, IOException {
 		File directory = null;
-		String destinationPath = DravirexEngineCoreUtils
-				.getDownloadTourFolderPath() + "/" + currentItem.getId();
+		String destinationPath = kind.getDestinationPath(currentItem.getId());
 		directory = new File(destinationPath);
 		boolean mkdirsResult = false;
 		// A downloaded item's folder is kept as it is. A folder left over from an interrupted run
@@ -42,7 +91,7 @@
 		// download.
 		if (!directory.exists()) {
 			mkdirsResult = directory.mkdirs();
-		} else if (!DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(1, currentItem.getId())) {
+		} else if (!DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(kind.downloadedType, currentItem.getId())) {
 			// An existing path counts only if it is a directory; a plain file with that name
 			// leaves mkdirsResult false, which ends in the IOException below.
 			mkdirsResult = directory.isDirectory();
@@ -50,13 +99,13 @@
 			return;
 		}
 		if (mkdirsResult) {
-			Log.v("EngineDownloadTourAndPOIUtil", "Successful creation of '"
+			Log.v(kind.logTag, "Successful creation of '"
 					+ currentItem.getId() + "' folder");
 			// Fetch Landscape Image URLs
 			Cursor cursor = DravirexEngineDatabaseConnector.getInstance()
 					.executeRawQuery("SELECT LANDSCAPE_URL,RETINA_URL "
-							+ "FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = 'Tour' AND ITEM_ID = ?",
-							new String[] { currentItem.getId() });
+							+ "FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = ? AND ITEM_ID = ?",
+							new String[] { kind.itemType, currentItem.getId() });
 			// Only column 0 (LANDSCAPE_URL) is read, and each row's image goes to its own
 			// md5-named file.
 			while (cursor.moveToNext()) {
@@ -69,8 +118,8 @@
 			cursor = DravirexEngineDatabaseConnector
 					.getInstance()
 					.executeRawQuery("SELECT THUMB_URL, THUMB_LARGE_URL FROM DRAVIREX_PHOTOS WHERE "
-							+ "ITEM_TYPE = 'Tour' AND ITEM_ID = ? ORDER BY POSITION ASC LIMIT 1",
-							new String[] { currentItem.getId() });
+							+ "ITEM_TYPE = ? AND ITEM_ID = ? ORDER BY POSITION ASC LIMIT 1",
+							new String[] { kind.itemType, currentItem.getId() });
 			while (cursor.moveToNext()) {
 				String thumbnailUrl = cursor.getString(0);
 				// When the extra-large list layout flag is set, THUMB_LARGE_URL replaces THUMB_URL
@@ -81,22 +130,25 @@
 				download(thumbnailUrl, destinationPath);
 			}
 			cursor.close();
-			// Fetch GPX URLs
-			cursor = DravirexEngineDatabaseConnector.getInstance()
-					.executeRawQuery("SELECT URL, IMAGE_URL FROM DRAVIREX_GPX WHERE ITEM_ID = ?",
-									 new String[] { currentItem.getId() });
-			// The JSON goes to a file named after the id inside the item folder, so id "42" writes
-			// ".../42/42.json"; the id must parse as an int or parseInt throws
-			// NumberFormatException.
-			while (cursor.moveToNext()) {
-				String gpxUrl = cursor.getString(0);
-				DravirexEngineCoreUtils.downloadJSONFromServer(gpxUrl, 
-						destinationPath + "/" + currentItem.getId() + ".json", 
-						Integer.parseInt(currentItem.getId()));
-				String gpxImageUrl = cursor.getString(1);
-				download(gpxImageUrl, destinationPath);
-			}
-			cursor.close();
+			// Fetch GPX URLs; only tours have them, so POIs and articles skip this step and their
+			// ids are never parsed as ints.
+			if (kind.hasGpx) {
+				cursor = DravirexEngineDatabaseConnector.getInstance()
+						.executeRawQuery("SELECT URL, IMAGE_URL FROM DRAVIREX_GPX WHERE ITEM_ID = ?",
+								new String[] { currentItem.getId() });
+				// The JSON goes to a file named after the id inside the item folder, so id "42"
+				// writes ".../42/42.json"; the id must parse as an int or parseInt throws
+				// NumberFormatException.
+				while (cursor.moveToNext()) {
+					String gpxUrl = cursor.getString(0);
+					DravirexEngineCoreUtils.downloadJSONFromServer(gpxUrl,
+							destinationPath + "/" + currentItem.getId() + ".json",
+							Integer.parseInt(currentItem.getId()));
+					String gpxImageUrl = cursor.getString(1);
+					download(gpxImageUrl, destinationPath);
+				}
+				cursor.close();
+			}
 			// Recording happens only after every fetch has returned, which is what lets the
 			// existence check at the top tell a finished download from an interrupted one.
 			DravirexEngineUserDatabaseConnector.getInstance()
@@ -115,52 +167,7 @@
 	 * the downloaded check and with no GPX step.
 	 */
 	public static void downloadPOI(DravirexEngineBean currentItem) throws Exception, MalformedURLException, IOException {
-		File directory = null;
-		String destinationPath = DravirexEngineCoreUtils
-				.getDownloadPOIFolderPath() + "/" + currentItem.getId();
-		directory = new File(destinationPath);
-		boolean mkdirsResult = false;
-		if (!directory.exists()) {
-			mkdirsResult = directory.mkdirs();
-		} else if (!DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(2, currentItem.getId())) {
-			mkdirsResult = directory.isDirectory();
-		} else {
-			return;
-		}
-		// As in downloadTour, the item is recorded only when both photo queries and all their
-		// downloads finish without an exception.
-		if (mkdirsResult) {
-			Log.v("EngineDownloadTourPOIUtil", "Successful creation of '"
-					+ currentItem.getId() + "' folder");
-			Cursor cursor = DravirexEngineDatabaseConnector.getInstance()
-					.executeRawQuery("SELECT LANDSCAPE_URL,RETINA_URL "
-							+ "FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE='POI' AND ITEM_ID = ?",
-							new String[] { currentItem.getId() });
-			while (cursor.moveToNext()) {
-				String landscapeUrl = cursor.getString(0);
-				download(landscapeUrl, destinationPath);
-			}
-			cursor.close();
-			cursor = DravirexEngineDatabaseConnector
-					.getInstance()
-					.executeRawQuery("SELECT THUMB_URL, THUMB_LARGE_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = 'POI' AND "
-							+ "ITEM_ID = ? ORDER BY POSITION ASC LIMIT 1",
-							new String[] { currentItem.getId() });
-			while (cursor.moveToNext()) {
-				String thumbnailUrl = cursor.getString(0);
-				if (DravirexEngineCommon.useNewExtraLargeLayoutForListView) {
-					thumbnailUrl = cursor.getString(1);
-				}
-				download(thumbnailUrl, destinationPath);
-			}
-			cursor.close();
-			DravirexEngineUserDatabaseConnector.getInstance()
-					.addTourPOIWhenDownloaded(currentItem);
-			DravirexEngineUserDatabaseConnector.getInstance().closeDB();
-			DravirexEngineDatabaseConnector.getInstance().closeDB();
-		} else {
-			throw new IOException("cannot create folder " + destinationPath);
-		}
+		downloadItem(currentItem, ItemKind.POI);
 	}
 
 	/**
@@ -168,50 +175,7 @@
 	 * passing 3 to the downloaded check.
 	 */
 	public static void downloadArticle(DravirexEngineBean currentItem) throws Exception, MalformedURLException, IOException {
-		File directory = null;
-		String destinationPath = DravirexEngineCoreUtils
-				.getDownloadArticleFolderPath() + "/" + currentItem.getId();
-		directory = new File(destinationPath);
-		boolean mkdirsResult = false;
-		if (!directory.exists()) {
-			mkdirsResult = directory.mkdirs();
-		} else if (!DravirexEngineUserDatabaseConnector.getInstance().isTourPoiDownloaded(3, currentItem.getId())) {
-			mkdirsResult = directory.isDirectory();
-		} else {
-			return;
-		}
-		if (mkdirsResult) {
-			Log.v("EngineDownloadTourPOIUtil", "Successful creation of '"
-					+ currentItem.getId() + "' folder");
-			Cursor cursor = DravirexEngineDatabaseConnector.getInstance()
-					.executeRawQuery("SELECT LANDSCAPE_URL,RETINA_URL "
-							+ "FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE='Article' AND ITEM_ID = ?",
-							new String[] { currentItem.getId() });
-			while (cursor.moveToNext()) {
-				String landscapeUrl = cursor.getString(0);
-				download(landscapeUrl, destinationPath);
-			}
-			cursor.close();
-			cursor = DravirexEngineDatabaseConnector
-					.getInstance()
-					.executeRawQuery("SELECT THUMB_URL, THUMB_LARGE_URL FROM DRAVIREX_PHOTOS WHERE ITEM_TYPE = 'Article' AND "
-							+ "ITEM_ID = ? ORDER BY POSITION ASC LIMIT 1",
-							new String[] { currentItem.getId() });
-			while (cursor.moveToNext()) {
-				String thumbnailUrl = cursor.getString(0);
-				if (DravirexEngineCommon.useNewExtraLargeLayoutForListView) {
-					thumbnailUrl = cursor.getString(1);
-				}
-				download(thumbnailUrl, destinationPath);
-			}
-			cursor.close();
-			DravirexEngineUserDatabaseConnector.getInstance()
-					.addTourPOIWhenDownloaded(currentItem);
-			DravirexEngineUserDatabaseConnector.getInstance().closeDB();
-			DravirexEngineDatabaseConnector.getInstance().closeDB();
-		} else {
-			throw new IOException("cannot create folder " + destinationPath);
-		}
+		downloadItem(currentItem, ItemKind.ARTICLE);
 	}
 
 	/**
